The warning tests for the two infusion screens each leave only one required field empty: the volume on the reverse screen and the time on the forward one. A missing flow rate or a missing volume on the forward screen could go unnoticed. Cover those two cases as well, and check that supplying the missing number after the warning gives the correct result.

The present warning check on the reverse screen types "100" into dropsPerMinuteNumber, leaves the volume empty, taps Calculate and expects the warning and a blank hoursResult. The forward check types "500" into volumeNumber, leaves the time empty and expects the same with dripResult. Each screen calculates from two typed numbers, so each check covers only half of the ways to leave the input incomplete. If a screen stopped validating its other field, neither check would fail. In a dosing calculator, a missing rate that slips through matters as much as a missing volume.

I add the mirror case for each screen. On the reverse screen the volume is filled in and the rate stays empty. On the forward screen the time is filled in and the volume stays empty. I keep these as separate tests and do not extend the existing ones, because a failure then names the field whose validation broke. A fresh activity also guarantees that the field under test really starts empty.

Each new test also continues after the warning: it types the missing number, taps Calculate again and reads the result. The existing checks stop at the blank result, so they would still pass if the screen stayed stuck after a rejected input. Correcting the field is what a user does next, so it belongs in the same scenario. I assume that assertWarningUntilOk leaves the warning dismissed, as its name suggests. If it did not, the second calculation would probably still run, but that has to be checked when the tests are executed.

On the reverse screen I pick "L" and "20" and type a volume of "1". With the rate empty, the expected outcome is the warning and "". After typing a rate of "20", 1000 mL x 20 drops/mL / 20 drops/min is 1000 min, so hoursResult must be "16.67 hour". On the forward screen I pick "L" and "20" and type a time of "8". With the volume empty, the expectation is again the warning and "". After typing a volume of "1", 1000 mL over 480 min at 20 drops/mL gives "41.67 drops/min". The present checks never reach either situation, since they type the rate in the first case and the volume in the second.

I pick the amount unit and drop rate explicitly, so that the final numbers do not depend on the spinner defaults for those two. The time unit is the exception: the forward test relies on hours being preselected, and a different default would show up as a wrong drops/min value. I compare only the result views after the correction, because the wording of the expressions is a separate concern from validation. The existing assertions stay as they are.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun hoursFromFlowRateWarnsOnAnEmptyRateAndThenRecovers() {
+        val activity = launch(R.id.navigation_reverse_drip)
+        activity.pick(R.id.spinnerAmountUnit2, "L")
+        activity.pick(R.id.spinnerDropRate2, "20")
+        // The rate field is left empty.
+        activity.type(R.id.volumeNumber2, "1")
+        activity.tap(R.id.calculateDripButton2)
+        assertWarningUntilOk()
+        assertEquals("", activity.text(R.id.hoursResult))
+
+        // Once the rate is given: 1000 mL x 20 drops/mL / 20 drops/min = 1000 min = 16.67 hours.
+        activity.type(R.id.dropsPerMinuteNumber, "20")
+        activity.tap(R.id.calculateDripButton2)
+        assertEquals("16.67 hour", activity.text(R.id.hoursResult))
+    }
+
+    @Test
     fun flowRateFromVolume() {
         val activity = launch(R.id.navigation_drip)
         activity.pick(R.id.spinnerAmountUnit, "L")
@@ -78,4 +95,21 @@
         assertWarningUntilOk()
         assertEquals("", activity.text(R.id.dripResult))
     }
+
+    @Test
+    fun flowRateFromVolumeWarnsOnAnEmptyVolumeAndThenRecovers() {
+        val activity = launch(R.id.navigation_drip)
+        activity.pick(R.id.spinnerAmountUnit, "L")
+        activity.pick(R.id.spinnerDropRate, "20")
+        // The volume field is left empty.
+        activity.type(R.id.timeNumber, "8")
+        activity.tap(R.id.calculateDripButton)
+        assertWarningUntilOk()
+        assertEquals("", activity.text(R.id.dripResult))
+
+        // Once the volume is given: 1000 mL / 480 min x 20 drops/mL = 41.67 drops/min.
+        activity.type(R.id.volumeNumber, "1")
+        activity.tap(R.id.calculateDripButton)
+        assertEquals("41.67 drops/min", activity.text(R.id.dripResult))
+    }
 }
